Reading a DATETIME from XML only accepts formatted date text. A value written as epoch milliseconds, the form JSON and the binary stream use, is rejected, even though convertFromObject accepts it for plain strings. XML input should accept both forms.

Today convertFromXML hands the node text straight to DateUtilities.parseDateTime, and any failure there propagates. The String branch of convertFromObject works differently. It tries the same parser first and then falls back to Long.parseLong, treating the text as milliseconds since the epoch. The comment in getStringValue already records the gap: it says that convertFromXML, unlike convertFromObject, has no milliseconds fallback. So a document whose element holds "86400000" probably fails to load. Yet the same value passed as a String converts to one day after the epoch. A Document passed to convertFromObject also goes through convertFromXML, so it inherits the same restriction.

I want to mirror the String branch rather than invent a new rule. The formatted parse still runs first, so any text DateUtilities accepts gives exactly what it gives now. Only when that parse throws do I try the text as a long. I could route XML through convertFromObject with the node text. However, that would also turn empty text into a null return instead of an exception, which is a behaviour change nobody asked for. So I keep the fallback local to convertFromXML.

When neither parse succeeds, I rethrow the original exception from parseDateTime, not the NumberFormatException. Callers and messages for bad XML then stay as they are. Unlike the String branch, I trim the text before reading it as a long, because XML text nodes often carry surrounding whitespace. If the node value is null, the trim fails inside the inner try and the original exception is rethrown, as it would be today. The getStringValue comment has to be corrected so it no longer claims the fallback is missing.

As an example, the node text "86400000" now produces a DatetimePrimitive at one day after the epoch, where before it probably threw. Formatted text produced by convertToXML reads back unchanged. Text like "abc" still throws the parser's exception. A test should pin down all three cases, plus the same millisecond text wrapped in a Document and passed to convertFromObject.

@@ -148,8 +148,8 @@
     public String getStringValue() {
 
         // The text form uses DateUtilities formatting. convertFromXML reads it back with
-        // DateUtilities.parseDateTime, but unlike convertFromObject it has no milliseconds
-        // fallback.
+        // DateUtilities.parseDateTime and, like convertFromObject, falls back to a long
+        // milliseconds value when that parse fails.
         return DateUtilities.formatDateTime(this._value);
     }
 
@@ -162,7 +162,23 @@
 
     public static DatetimePrimitive convertFromXML(Element content) throws Exception
     {
-        return new DatetimePrimitive(DateUtilities.parseDateTime(XMLUtilities.getNodeValue(content)));
+        String text = XMLUtilities.getNodeValue(content);
+        try // Try to parse as an expected datetime format
+        {
+            return new DatetimePrimitive(DateUtilities.parseDateTime(text));
+        }
+        catch (Exception ex) // If that fails, parse it as a long milliseconds value
+        {
+            try
+            {
+                return new DatetimePrimitive(new DateTime(Long.parseLong(text.trim())));
+            }
+            catch (Exception ex2)
+            {
+                // Neither form matched; report the original parse failure
+                throw ex;
+            }
+        }
     }
 
     @Override
